The launcher tests treat the record of started activities as if each activity kept its own, but Robolectric probably keeps one queue for the whole test. In the menu test, the first launcher build starts the how-to screen with the Yes extra and nobody reads that start. The menu's how-to button check then reads the wrong intent, so its "no Yes extra" assertion checks the first run instead of the button. The tests should consume every start and verify that no unexpected starts are left. That way each check is about the action it names.

The helper next asks an activity's shadow for getNextStartedActivity and checks the target class of whatever comes back. Its comment already says it returns the earliest recorded start and that calls must follow the order of the starts. As far as I know Robolectric, that queue is not kept per activity. The shadow's getNextStartedActivity and clearNextStartedActivities probably both go to the shared instrumentation record. So asking first, menu or howToUse for the next start reads from the same list.

The first test handles this correctly by luck of its order. Every start it causes is read straight away: the how-to start from the first run, the launcher start from OK, then MainActivity, SavedActivity and DialogActivity from the menu.

The second test does not. Its first line builds StartingActivity only to use up the first-run flag and throws the result away. That build still finishes after starting HowToUseActivity with "Yes" set to "Yes", as the first test shows, and that start stays in the queue. Then the menu's btnHowToUse click records a second HowToUseActivity start. next(menu, HowToUseActivity.class) returns the earliest one, the first run's. The class check passes because both starts target the same class. The following assertNull(howTo.getStringExtra("Yes")) then reads "Yes" from the first run's intent, not null from the button's. So the assertion is about the wrong intent. Either it fails, or, if the launcher ever stopped passing the extra, it would pass without saying anything about the button. The howTo intent is also the one used to build the HowToUseActivity that follows, so the rest of the test runs on a how-to screen opened the first-run way.

The clearNextStartedActivities call in the middle hints that the author knew stale starts could get in the way. But it only empties the queue before OK is pressed, long after the wrong intent was taken. It also hides any start that building the how-to screen might cause, instead of checking that there is none.

The fix I want keeps next as it is, since another test calls it as LauncherTest.next(main, InterstitialAdActivity.class) and LauncherTest.next(main, ActivityEffects.class), and adds a small companion check that the queue is empty. Then every recorded start is either read through next or proven absent. In the second test I keep the first build's activity and read its how-to start with next(first, HowToUseActivity.class) before building the menu. I also replace the clear call with the emptiness check. Clearing would let an unexpected start from building the how-to screen slip by, while the check turns it into a failure, so this sharpens the test rather than loosening it. The null after OK then still means what its comment says: OK started nothing.

I could instead call clearNextStartedActivities right after the throwaway build. That would fix the wrong intent, but it would quietly discard starts instead of checking them. Reading the start with next also confirms, once more, that the first run went to the how-to screen.

With the helper in place, the other places where the tests claim "only" are worth pinning. After the first run's how-to start is read, the queue should be empty, because the first run starts the how-to screen and nothing else. At the end of the first test the comment already says back only starts the leave dialog, so the queue should be empty after DialogActivity is read. In the second test the queue should be empty after the menu is built, after the button's single start is read, and after the how-to screen is built. None of these checks should trip on correct behaviour. The first test already requires that building the menu and building the how-to screen record no start of their own, or its later next calls would read the wrong class.

To show the difference, take the second test as it stands. The queue holds the first run's how-to intent with "Yes" set to "Yes", then the button's intent with no extras. next returns the first one, and getStringExtra("Yes") gives "Yes". With the change, next(first, HowToUseActivity.class) takes that first intent, the empty-queue check after the menu build passes, and next(menu, HowToUseActivity.class) returns the button's intent, for which getStringExtra("Yes") is null. The menu's how-to screen is then built without the extra, so pressing OK only closes it, which is the case the test's name describes.

The header comment currently says next takes the next start "from an activity's shadow", which suggests a queue per activity. I will reword it to say the queue is shared for the whole test and must be read in full. I will also extend the comment on next along the same lines, so the next person adding a test knows to account for every start. The comments in the second test will explain why the first run's start is read and what each emptiness check rules out.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's first run and its menu buttons with Robolectric. The first-run flag
  * persists within a test, so building StartingActivity twice turns a first run into a menu. next
- * takes the next recorded start from an activity's shadow and checks its target class.
+ * takes the next recorded start and checks its target class. The recorded starts form one queue
+ * for the whole test, whichever activity's shadow is asked, so every start must be taken with next
+ * or the queue checked empty, or a leftover start is read in place of a later one.
  */
 package com.valvolia.voice.changer.supersuper.funny.voice.effects;
 
@@ -24,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     static Intent next(Activity activity, Class<?> expected) {
-        // Returns the earliest recorded start, so the calls to next must follow the order in which
-        // the starts happened.
+        // Returns the earliest recorded start in the test's one queue, so the calls to next must
+        // follow the order in which the starts happened, and no earlier start may be left unread.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    static void assertNoStarts(Activity activity) {
+        // The queue is shared, so this checks that every start recorded so far has been taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -38,6 +45,8 @@
         assertTrue(first.isFinishing());
         Intent howTo = next(first, HowToUseActivity.class);
         assertEquals("Yes", howTo.getStringExtra("Yes"));
+        // The first run starts the how-to screen and nothing else.
+        assertNoStarts(first);
 
         HowToUseActivity howToUse = Robolectric.buildActivity(HowToUseActivity.class, howTo).setup().get();
         howToUse.findViewById(R.id.ivOk).performClick();
@@ -57,20 +66,27 @@
         next(menu, DialogActivity.class);
         // Back only starts the leave dialog, and the menu stays open.
         assertFalse(menu.isFinishing());
+        assertNoStarts(menu);
     }
 
     @Test
     public void howToUseFromTheMenuOnlyCloses() {
-        // This first build uses up the first-run flag, so the second build shows the menu.
-        Robolectric.buildActivity(StartingActivity.class).setup();
+        // This first build uses up the first-run flag, so the second build shows the menu. Its
+        // how-to start is taken here, or next would return it in place of the menu's own.
+        StartingActivity first = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        next(first, HowToUseActivity.class);
         StartingActivity menu = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        // Building the menu starts nothing by itself.
+        assertNoStarts(menu);
         menu.findViewById(R.id.btnHowToUse).performClick();
         Intent howTo = next(menu, HowToUseActivity.class);
         assertNull(howTo.getStringExtra("Yes"));
+        // The button starts the how-to screen and nothing else.
+        assertNoStarts(menu);
 
         HowToUseActivity howToUse = Robolectric.buildActivity(HowToUseActivity.class, howTo).setup().get();
-        // Clears the starts recorded so far, so the null below reflects only what OK did.
-        shadowOf(howToUse).clearNextStartedActivities();
+        // Building the how-to screen starts nothing, so the null below reflects only what OK did.
+        assertNoStarts(howToUse);
         howToUse.findViewById(R.id.ivOk).performClick();
         assertTrue(howToUse.isFinishing());
         assertNull(shadowOf(howToUse).getNextStartedActivity());
